PersistentCookieStore hides expired cookies from its callers but never deletes them. Their entries stay in the shared preferences and are read again at each start, and cookies that expire while the app runs also stay in memory. getURIs() therefore still lists hosts without a live cookie.

Expired cookies should be deleted from memory and preferences at construction and whenever the store is read. Callers should also be able to call removeExpired() and get the number deleted. A host should disappear with its last cookie, so getURIs() omits it and removeAll() returns true only when the store held a cookie.

The store keeps every cookie twice, once in the cookies map and once in the shared preferences, so a deletion is only complete when both copies go. Explicit removal respects this: remove takes the key out of the host's map and out of the preferences. Expiry does not. The init block skips an expired cookie, and its comment says outright that the preference entry is left in place. The reads, get and getCookies, filter with hasExpired and leave both copies alone.

The consequence is slow growth. An expired entry goes away only if the server sends a cookie with the same host, name and path, if a caller removes it by hand while it is still in the map, or if everything is cleared. A site that puts a changing value in its cookie names or paths leaves one dead entry per variation, and each of them is decoded again at every start only to be thrown away.

There is a second effect inside the map. getURIs maps over cookies.keys with no look at the cookies themselves, so a host whose cookies have all expired is still returned. The same happens after remove takes a host's last cookie, because the inner map stays behind empty. removeAll has a related problem: hadCookies is cookies.isNotEmpty(), which is true when only empty hosts remain.

A concrete case at construction: the preferences hold an entry under example.com|a|/ whose cookie has already expired. Today init decodes it, sees hasExpired return true and moves on, so the map is empty and the entry is still there for the next start. With the new code init puts the cookie in the map and then calls removeExpired, which deletes it and its key. The map is just as empty as before, but the preferences no longer contain example.com|a|/.

A case at run time: a cookie for api.example.com is added with a max-age of 60 seconds, and the store is read two minutes later. Today get for that host returns an empty list, while getURIs still returns an https URI for api.example.com and the preference entry remains. With the new code the first read deletes the cookie, its key and the host, so both calls return empty lists. A removeExpired() call made instead of that first read returns 1, and one made after the read returns 0.

The core is a private function, deleteWhere, which takes a predicate over host, key and cookie. It walks the map with iterators, removes each match from the map and from a preferences editor, drops any host left empty and returns the count. removeExpired is then a single call with hasExpired as the predicate. I also move remove onto deleteWhere, because otherwise two loops would each have to keep the map, the preferences and the empty hosts in step.

For remove, the predicate must keep the present rules. A null uri, or a uri whose host is null, still means every host, and any other uri restricts the match to exactly that host. The key still comes from keyOf for each host, so a missing path still counts as "/". The result is true when at least one cookie went, as now. MyCookieHandler calls remove with a null uri and a cookie, so that combination in particular has to keep working across hosts.

I considered cleaning up only at construction, which would be the smallest change. It would bound the growth across restarts, but an app process can live for days, and getURIs would stay wrong for all of that time. Cleaning only when a caller asks has the opposite flaw, since nothing calls the new method yet. Having get, getCookies and getURIs call removeExpired first covers both cases and makes the separate hasExpired filters in get and getCookies unnecessary.

The obvious worry is that a read now can write. deleteWhere therefore calls apply only when the count is above zero, so an ordinary read with nothing expired leaves the preferences untouched. Each read does visit every stored cookie, which is more than get needs for its own host, but a store like this probably holds few enough cookies for that not to matter. ExtendedRequest calls get for a request's URL, so in practice the clean-up runs as part of normal traffic.

In init I load the expired cookies and let removeExpired take them out again, where I could instead collect stale keys in a list of their own. This keeps a single path for deleting expired cookies, and nobody can observe the short time they spend in the map, because the constructor has not returned. Entries that are not strings or fail to decode are still skipped and stay in the preferences, since they are not known to be expired. I say so in the comment to make the distinction deliberate.

The expired branch of add needs a small change of its own. It removes one known key, so it does not need a search, but it must drop the host when that key was the last one. The preferences removal there stays unconditional, as it is today, so it also clears an entry that was never loaded into the map. With this branch and deleteWhere both dropping empty hosts, a host in the map always has at least one cookie, and that is what makes hadCookies correct.

Two side effects deserve attention. A host that is dropped and later gets a new cookie goes to the end of the map's iteration order, where today it would keep its old position if its empty or expired entry was still there. Also, deletion is final: if the device clock is wrongly set far ahead, a cookie that today would come back at a later start with the correct clock is now gone. I accept both, because the store has to trust some clock, and a cookie the store judges expired should not have a second life.

On locking, removeExpired is synchronized like the other public methods. deleteWhere is not annotated, because it is reached only from synchronized methods and from the constructor. A synchronized read that calls removeExpired enters the same lock again, which is safe because the JVM monitor is reentrant. The lists returned by getCookies and get are still fresh ones built by flatMap, so a caller may remove cookies while looping over such a list.

Tests should pin down both copies, not only the returned lists. One should seed the preferences with an expired, a live and an undecodable entry, construct the store, and check that only the expired key is gone. Another should let a short-lived cookie expire and check the preferences, getURIs and the count from removeExpired. A third should remove a host's last cookie, once through remove and once by adding an expired cookie, and expect getURIs to be empty and removeAll to return false. Finally, remove with a null uri should still delete matching cookies from several hosts, while a uri with a host touches only that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies in memory, grouped by host, and writes each one as JSON to private shared
  * preferences under a "host|name|path" key, so the map can be rebuilt at construction. Every add
- * or remove changes both the map and the preferences, and reads filter out cookies that have
- * expired since. All public methods are synchronized on the store.
+ * or remove changes both the map and the preferences. Expired cookies are deleted from both at
+ * construction, before each read and by removeExpired, and a host leaves the map together with
+ * its last cookie. All public methods are synchronized on the store.
  */
 package common.helpers.cookies
 
@@ -15,7 +16,8 @@
 
 /**
  * A cookie store that keeps the app's HTTP cookies across restarts in shared preferences. Cookies
- * are held per host; expired ones are dropped when read.
+ * are held per host; expired ones are deleted, from the preferences too, at construction, before
+ * each read and on request through [removeExpired].
  */
 class PersistentCookieStore(context: Context) : CookieStore {
 
@@ -33,12 +35,14 @@
     init {
         preferences.all.forEach { (key, value) ->
             val host = key.substringBefore('|')
-            // Entries that are not strings or fail to decode are skipped; the host is the key's
-            // text before the first '|'.
+            // Entries that are not strings or fail to decode are skipped and stay in the
+            // preferences; the host is the key's text before the first '|'.
             val cookie = (value as? String)?.let { decode(it) } ?: return@forEach
-            // Expired cookies are not loaded, but their preference entries are left in place.
-            if (!cookie.hasExpired()) cookies.getOrPut(host) { mutableMapOf() }[key] = cookie
+            // Expired cookies are loaded as well, so that removeExpired finds their keys and
+            // deletes them from the preferences.
+            cookies.getOrPut(host) { mutableMapOf() }[key] = cookie
         }
+        removeExpired()
     }
 
     @Synchronized
@@ -48,7 +52,10 @@
         // An already expired cookie, such as one sent with max-age 0, deletes the stored cookie
         // with the same host, name and path instead of being added.
         if (cookie.hasExpired()) {
-            cookies[host]?.remove(key)
+            cookies[host]?.let { hostCookies ->
+                hostCookies.remove(key)
+                if (hostCookies.isEmpty()) cookies.remove(host)
+            }
             preferences.edit().remove(key).apply()
         } else {
             cookies.getOrPut(host) { mutableMapOf() }[key] = cookie
@@ -59,38 +66,47 @@
     @Synchronized
     override fun get(uri: URI): List<HttpCookie> {
         val host = uri.host ?: return emptyList()
+        removeExpired()
         // A stored host matches when it equals the request host, when HttpCookie.domainMatches
         // accepts it, or when the request host is a subdomain of it: cookies under "example.com"
         // are returned for "api.example.com".
         return cookies.filterKeys { it == host || HttpCookie.domainMatches(it, host) || host.endsWith(".$it") }
             .values.flatMap { it.values }
-            .filter { !it.hasExpired() }
     }
 
     @Synchronized
-    override fun getCookies(): List<HttpCookie> = cookies.values.flatMap { it.values }.filter { !it.hasExpired() }
+    override fun getCookies(): List<HttpCookie> {
+        removeExpired()
+        return cookies.values.flatMap { it.values }
+    }
 
     @Synchronized
-    override fun getURIs(): List<URI> = cookies.keys.map { URI("https", it, "/", null) }
+    override fun getURIs(): List<URI> {
+        removeExpired()
+        return cookies.keys.map { URI("https", it, "/", null) }
+    }
 
     @Synchronized
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
-        val editor = preferences.edit()
-        var removed = false
-        cookies.forEach { (host, hostCookies) ->
-            if (uri != null && uri.host != null && uri.host != host) return@forEach
-            val key = keyOf(host, cookie)
-            if (hostCookies.remove(key) != null) {
-                editor.remove(key)
-                removed = true
-            }
-        }
-        editor.apply()
-        return removed
+        // Without a host in the uri, the cookie is removed from every host that has it.
+        val targetHost = uri?.host
+        return deleteWhere { host, key, _ ->
+            (targetHost == null || targetHost == host) && key == keyOf(host, cookie)
+        } > 0
     }
+
+    /**
+     * Deletes every expired cookie from memory and from the preferences. The store does this
+     * itself at construction and before each read; call it to clean up at another time.
+     *
+     * @return the number of cookies deleted
+     */
+    @Synchronized
+    fun removeExpired(): Int = deleteWhere { _, _, cookie -> cookie.hasExpired() }
 
     @Synchronized
     override fun removeAll(): Boolean {
+        // A host never stays in the map without cookies, so any host means there was a cookie.
         val hadCookies = cookies.isNotEmpty()
         cookies.clear()
         preferences.edit().clear().apply()
@@ -122,6 +138,32 @@
      */
     private fun keyOf(host: String, cookie: HttpCookie) = "$host|${cookie.name}|${cookie.path ?: "/"}"
 
+    /**
+     * Deletes the matching cookies from the map and the preferences, drops the hosts left without
+     * a cookie, and returns how many cookies were deleted.
+     */
+    private fun deleteWhere(matches: (host: String, key: String, cookie: HttpCookie) -> Boolean): Int {
+        val editor = preferences.edit()
+        var deleted = 0
+        val hosts = cookies.iterator()
+        while (hosts.hasNext()) {
+            val (host, hostCookies) = hosts.next()
+            val entries = hostCookies.iterator()
+            while (entries.hasNext()) {
+                val (key, cookie) = entries.next()
+                if (matches(host, key, cookie)) {
+                    entries.remove()
+                    editor.remove(key)
+                    deleted++
+                }
+            }
+            if (hostCookies.isEmpty()) hosts.remove()
+        }
+        // Every read comes through here, so the preferences are written only after a deletion.
+        if (deleted > 0) editor.apply()
+        return deleted
+    }
+
     private fun encode(cookie: HttpCookie): String = JSONObject()
         .put("name", cookie.name)
         .put("value", cookie.value)
